On the older cart path (`isNexGenCart` is false), replacing a promo code removes the current one before the new one is tried. If the new code is then refused, or applying it fails, the user ends up with no discount at all, although the old code was working.

A failed replacement should leave the user with the code they already had, including its discounted cart and the saved deal id. They must still be told that the new code did not apply. If the old code cannot be brought back, show the cart without it, as happens today.

The older path of `removeExistingPromoAndApplyPromoCode` is destructive before it knows whether the replacement works. It asks the repository to remove whatever `getValidExplicitPromoCode` finds on `cartData`, and once that removal is accepted it clears `pref_selected_deal_id`. Only afterwards does it look at the result for the new code. By that time the old code is gone from the server's cart.

The refused, `FAILURE` and `NO_NETWORK` outcomes of the apply call then all do the same thing. They store the removal response in `cartData`, post `onInvalidate`, clear the loader and post an error. That response is an honest picture of the server's cart, but it is also a cart without any explicit code. A user who only tried out another code loses a working discount, which matters on a screen where they are about to pay.

The cause is partly that nothing remembers the old code. It is read inline as an argument to `removePromoCode` and never kept, so the failure branches have nothing to put back. The first thing I need is therefore to hold that value in a local, `previousPromoCode`, read before the removal is sent. Reading it later is not safe, because `cartData` may already have been replaced.

I considered applying the new code first and removing the old one only on success. That would avoid the gap completely, but it depends on the server accepting a second explicit code while the first is still on the cart. The present order of remove and then apply suggests that it probably does not. Compensating after a failure uses only calls this class already makes, so it adds no assumption about the endpoints.

The compensation belongs in one private function, `restorePreviousPromoCode`, because four places need it. It applies the old code again, checks both the `SUCCESS` status and `isSuccessfulResponse`, saves the deal id and reloads the cart. It returns whether the old code is back on the server. The caller keeps the decision about the removal response, since that response is already at hand there, and stores it only when the function returns false.

This split also settles what happens when the old code goes back on but the reload brings no cart. During the failure handling `cartData` still holds the cart from before the removal, because the removal response is stored only once restoring has failed. That earlier cart lists the old code, so it is a better match for the server's state than the removal response. For this reason the function returns true as soon as the code is accepted, even if the reload then throws or returns nothing.

Take a cart carrying SAVE10 and a user who tries FEAST20, which the server refuses. Under the present lines SAVE10 is removed, the deal id is cleared, `cartData` becomes the cart without a code, and an error with the payment id is posted. Under the new lines SAVE10 is applied again, `pref_selected_deal_id` holds SAVE10, and `cartData` is the reloaded cart. The same error is still posted, so the user learns that FEAST20 did not work.

Now suppose that SAVE10 is refused as well, perhaps because it expired in the meantime. The function returns false, `cartData` becomes the removal response and the deal id stays cleared, which is exactly today's result. The same holds when `previousPromoCode` is null or blank: no extra request is sent and the removal response is stored. The restore is therefore never worse than the present outcome.

`NO_NETWORK` deserves a thought, because a restore right after lost connectivity will often fail too. I still make the single attempt, since the removal went through moments earlier and the drop may be brief. I do not add a retry loop, because that would hold the loader for an unpredictable time. If the attempt fails, the user sees the cart without the code, as now.

A thrown exception is the fourth case. If `applyPromoCode` throws after the removal, the present catch logs the message, clears the loader and posts an error. It neither touches `cartData` nor posts `onInvalidate`, so the screen can go on showing a discount that the server has dropped. The catch also covers failures before the removal is accepted and after the new code is accepted, and in neither of those cases should the old code be put back.

A local flag, `isReplacementPending`, tells those cases apart. It becomes true when the removal is accepted and false when the new code is accepted. When it is true, the catch restores the old code or falls back to `removePromoCodeResource.data`, and then posts `onInvalidate`. That value is declared before the `try`, so it is in scope there. An exception while reloading after the new code was accepted is handled as it is today.

There is one uncertainty I accept. A `FAILURE` or an exception does not prove that the server ignored the new code, since a response can be lost after the work is done. In that case the server decides what applying the old code again means. The reload inside the restore then brings back whatever the cart really holds, which is the main reason for reloading at all instead of simply keeping the earlier cart.

For observers the events stay the same in kind. The loader is cleared only after the restore has finished, so it stays visible for up to two more calls on a failed replacement. `NexGenRetryDialogFragment` obtains this view model and probably redraws on `onInvalidate` and then shows the error, so I keep that order and leave the public signature alone. `selectedPaymentProvider` is not switched in these branches, and restoring the old code gives no reason to change that. Several comments say that the cart without the old code is always kept, so they have to be corrected too.

Tests should pin down the order of calls and the final state. A refused FEAST20 should lead to a second `applyPromoCode` call with SAVE10, a saved deal id of SAVE10, the reloaded cart and one error. Further cases should cover a refused restore that ends in the removal response, a restore whose reload returns no cart, and an apply call that throws. One last case should make the reload throw after FEAST20 was accepted, and check that SAVE10 is not applied again.

@@ -423,8 +423,9 @@
     /**
      * Replaces the current explicit promo code with promoCode. The cart-items path matches
      * applyPromoCoupon, sending only the new code. The legacy path runs three calls in order
-     * (remove, apply, reload), and if anything fails after the removal succeeded, the cart from
-     * the removal response is kept.
+     * (remove, apply, reload). If the new code cannot be applied after the removal succeeded, the
+     * old code is put back, and the removal response becomes the cart only when that fails too.
+     * It is also kept when the new code was accepted but the reload returns no cart.
      */
     fun removeExistingPromoAndApplyPromoCode(
         promoCode: String,
@@ -495,18 +496,24 @@
             // The code removed first is whatever getValidExplicitPromoCode finds on the current
             // cartData, not promoCode.
             viewModelScope.launch(Dispatchers.IO) {
+                // Kept so that the old code can be put back if the new one cannot be applied.
+                val previousPromoCode = nexGenPaymentParam.cartData.getValidExplicitPromoCode()
+                // True while the old code is removed and the new one is not yet accepted.
+                var isReplacementPending = false
                 //Remove explicit promocode already applied
                 val removePromoCodeResource = NexGenPaymentRepository.removePromoCode(
                     nexGenPaymentParam.getCartId(),
-                    nexGenPaymentParam.cartData.getValidExplicitPromoCode()
+                    previousPromoCode
                 )
                 try {
                     when (removePromoCodeResource.status) {
                         ResourceStatus.SUCCESS -> {
                             val response = removePromoCodeResource.data
-                            // From here on, the old code is gone from the server's cart, so every
-                            // later failure still stores this removal response as cartData.
+                            // From here on, the old code is gone from the server's cart. If the new
+                            // code cannot be applied, the old one is put back, and this removal
+                            // response is stored as cartData only when that fails.
                             if (response != null && response.isAcceptedResponse()) {
+                                isReplacementPending = true
 
                                 // Deal removed, clear the deal id
                                 DominosPreferences.getInstance().remove("pref_selected_deal_id")
@@ -524,6 +531,9 @@
                                         val applyPromoResponse = applyPromoCodeResource.data
                                         if (applyPromoResponse != null && applyPromoResponse.isSuccessfulResponse()
                                         ) {
+                                            // The new code is on the server's cart, so the old one
+                                            // must not be put back any more.
+                                            isReplacementPending = false
                                             DominosPreferences.getInstance().putString(
                                                 "pref_selected_deal_id",
                                                 promoCode
@@ -561,10 +571,12 @@
                                             }
                                         } else {
                                             // Failed to apply new promo code after removing existing promo code
-                                            nexGenPaymentParam.cartData = response
                                             // The new code was refused. The cart without the old
-                                            // code is shown, and selectedPaymentProvider is left
-                                            // unchanged.
+                                            // code is shown only if that code cannot be put back,
+                                            // and selectedPaymentProvider is left unchanged.
+                                            if (!restorePreviousPromoCode(previousPromoCode)) {
+                                                nexGenPaymentParam.cartData = response
+                                            }
                                             onInvalidate.postValue(true)
                                             loaderCall.postValue(false)
                                             onErrorAction.postValue(ErrorParams(
@@ -573,12 +585,14 @@
                                         }
                                     }
 
-                                    // The apply call failed after a successful removal. The cart
-                                    // without the old code is kept, and the apply error is
-                                    // forwarded.
+                                    // The apply call failed after a successful removal. The old
+                                    // code is put back if possible, and the apply error is
+                                    // forwarded either way.
                                     ResourceStatus.FAILURE -> {
                                         // Failed to apply new promo code after removing existing promo code
-                                        nexGenPaymentParam.cartData = response
+                                        if (!restorePreviousPromoCode(previousPromoCode)) {
+                                            nexGenPaymentParam.cartData = response
+                                        }
                                         onInvalidate.postValue(true)
                                         loaderCall.postValue(false)
                                         onErrorAction.postValue(ErrorParams(
@@ -587,11 +601,13 @@
                                         ))
                                     }
 
-                                    // Connectivity was lost between the two calls, so the old code
-                                    // is removed and the new one is not applied.
+                                    // Connectivity was lost between the two calls. The drop may be
+                                    // brief, so putting the old code back is still tried once.
                                     ResourceStatus.NO_NETWORK -> {
                                         // Failed to apply new promo code after removing existing promo code
-                                        nexGenPaymentParam.cartData = response
+                                        if (!restorePreviousPromoCode(previousPromoCode)) {
+                                            nexGenPaymentParam.cartData = response
+                                        }
                                         onInvalidate.postValue(true)
                                         loaderCall.postValue(false)
                                         onErrorAction.postValue(ErrorParams(
@@ -630,6 +646,14 @@
                     }
                 } catch (e: java.lang.Exception) {
                     DominosLog.logError(TAG, e.message)
+                    // Applying the new code threw after the old one was removed, so the cart on
+                    // screen no longer matches the server's cart.
+                    if (isReplacementPending) {
+                        if (!restorePreviousPromoCode(previousPromoCode)) {
+                            nexGenPaymentParam.cartData = removePromoCodeResource.data
+                        }
+                        onInvalidate.postValue(true)
+                    }
                     loaderCall.postValue(false)
                     onErrorAction.postValue(ErrorParams(
                         paymentProvider.getPaymentIdOrBlank()
@@ -638,6 +662,46 @@
 
             }
         }
+    }
+
+    /**
+     * Puts previousPromoCode back on the legacy cart after its replacement could not be applied.
+     * Must be called while cartData still holds the cart from before the removal. Returns true once
+     * the server has accepted the code again, even if the reload then fails: the cart from before
+     * the removal already lists the code, so it is kept. Posts no events; the caller does that.
+     */
+    private suspend fun restorePreviousPromoCode(previousPromoCode: String?): Boolean {
+        if (previousPromoCode.isNullOrBlank()) {
+            return false
+        }
+        var isRestored = false
+        try {
+            val restoreResource = NexGenPaymentRepository.applyPromoCode(
+                nexGenPaymentParam.getCartId(),
+                previousPromoCode
+            )
+            val restoreResponse = restoreResource.data
+            if (restoreResource.status == ResourceStatus.SUCCESS &&
+                restoreResponse != null && restoreResponse.isSuccessfulResponse()
+            ) {
+                isRestored = true
+                // The deal id was cleared together with the removal.
+                DominosPreferences.getInstance().putString(
+                    "pref_selected_deal_id",
+                    previousPromoCode
+                )
+                val cartResponse = NexGenPaymentRepository.getCardData(
+                    nexGenPaymentParam.advanceTime,
+                    nexGenPaymentParam.cartData!!
+                ).getCartResponse()
+                if (cartResponse != null) {
+                    nexGenPaymentParam.cartData = cartResponse
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            DominosLog.logError(TAG, e.message)
+        }
+        return isRestored
     }
 
     /**
